The record screen tests only cover a sublet after the landlord approves it. Nothing checks that a sublet still waiting for the landlord stays unshareable. A share link for an unapproved sublet would be a real mistake, so this pending case needs its own check.

Today the first test posts a sublet with `addApply` and then approves it through `confirmSublet`. It opens the sublet tab and checks two things: that `tv_apply_state_item` reads 申请通过 and that `tv_share_item` is `View.VISIBLE`. The second test strips `applyStatus` and checks only that rows appear. No test leaves a sublet in the state `addApply` creates. So the other half of the rule, that sharing depends on approval, is never exercised. If the adapter showed the share button for every sublet, both tests would still pass.

I want a third test that follows the first one's setup but skips the landlord's sign-in and the `confirmSublet` post. It signs the app in again, opens `ApplyRecordHomeActivity`, clicks `ll_sublet`, and uses the same wait: two fragments, then one row in the second. I reuse that exact wait instead of writing a new helper. The other tests inline it, and a small addition should not reshape them.

For the pending row, I check that the house name is 甘井子万达两居, which shows it is the row just posted. I check that the state text is not 申请通过, and that `tv_share_item` is not `View.VISIBLE`. I don't assert the exact pending wording because nothing in these lines tells me what it is. "Not visible" also allows either GONE or INVISIBLE. The negations use `assertTrue`, which is already imported, so no new import is needed.

Here is how the two setups compare. With `confirmSublet`, the first test sees 申请通过 and a visible share button. Without it, the new test expects some other state text and a hidden button. The other tests already rely on a sublet `addApply` making exactly one sublet row for member 2, so the count of 1 holds here too. The class header comment lists what each test does, so it also gains a sentence for the third.

@@ -3,7 +3,8 @@
  * or edit apply records on the stub server over its API. They then sign the app in again and wait
  * for the fragment's list to hold the expected row. The first test follows an approved sublet to
  * the share chooser and checks the link the server issued. The second shows that records without
- * applyStatus still appear in both lists.
+ * applyStatus still appear in both lists. The third shows that a sublet the landlord has not yet
+ * confirmed offers no share button.
  */
 package com.ralbenor.app.activity;
 
@@ -83,4 +84,20 @@
         assertEquals("甘井子万达两居", text(row(records.getSupportFragmentManager().getFragments().get(1).getView(), 0),
                 R.id.tv_name_house_list_item));
     }
+
+    @Test
+    public void aSubletAwaitingTheLandlordCannotBeShared() throws Exception {
+        post("addApply", signIn("13800000002").get("token").getAsString(), "{\"memberId\":\"2\",\"houseId\":\"11\",\"applyType\":\"1\"}");
+        // No landlord confirms the sublet, so it keeps the status addApply gave it.
+        signInTheApp();
+
+        ApplyRecordHomeActivity records = open(ApplyRecordHomeActivity.class, null);
+        records.findViewById(R.id.ll_sublet).performClick();
+        await(() -> records.getSupportFragmentManager().getFragments().size() == 2
+                && rows(records.getSupportFragmentManager().getFragments().get(1).getView()) == 1);
+        View sublet = row(records.getSupportFragmentManager().getFragments().get(1).getView(), 0);
+        assertEquals("甘井子万达两居", text(sublet, R.id.tv_name_house_list_item));
+        assertTrue(!"申请通过".equals(text(sublet, R.id.tv_apply_state_item)));
+        assertTrue(sublet.findViewById(R.id.tv_share_item).getVisibility() != View.VISIBLE);
+    }
 }
